The Mahamangala Suthra screen always opens on the first tab, the Pali text, even for a reader who always reads the Sinhala meaning. Each visit means swiping across again. The screen should remember which tab the reader last viewed and reopen on it the next time it starts. A rotation or other recreation should still keep whatever page is showing. If the remembered position no longer matches an existing tab, the screen should fall back to the first tab. Nothing else about the screen should change, and it should keep opening from the main menu as it does now.

onCreate builds the pager through setUpViewPager. That adds two fragments, the Pali fragment first and the Sinhala one second, and sets the adapter on the ViewPager; onCreate then binds the TabLayout to the pager with setupWithViewPager. Nothing ever sets the current item, so the pager starts at index 0 on every launch. Nothing records which page the reader chose, so that choice is lost once the activity finishes, whether through the up arrow or through back.

What is needed is one small piece of persisted state: the index of the last selected page. SharedPreferences is the obvious home for it. I use getPreferences(Context.MODE_PRIVATE) rather than a named preferences file. That gives a file scoped to this activity, so the key cannot collide with similar screens such as the Rathana or Karaniiya activities if they later gain the same behaviour. A plain key constant, KEY_LAST_TAB, is all the activity needs. I put it as a private static final at the top of the class. It is private, so no other code can come to depend on it.

Writing happens in an OnPageChangeListener on the viewPager field. I extend ViewPager.SimpleOnPageChangeListener so that only onPageSelected has to be overridden. That callback fires for both swipes and tab taps, because the TabLayout drives the pager once setupWithViewPager has run. I save with apply() so no disk write blocks the UI thread.

Reading happens once, right after setupWithViewPager. By then the adapter is set and the tab strip is bound, so a setCurrentItem call also moves the tab indicator. I pass false for smoothScroll so the screen opens directly on the saved page and does not visibly slide there. I add the listener after that call. Restoring a value does not need to write the same value straight back.

A subtle point is recreation. ViewPager probably saves and restores its own current item through view state, because it has an id in the layout. Forcing the stored preference over that would be wrong if the two ever differed. So the restore runs only when savedInstanceState is null. That means a genuine fresh start, such as arriving from the main menu. On a rotation the pager keeps its restored page. The listener is still attached on every creation, so later selections keep being recorded.

For edge cases, readLastTab clamps the stored index. If the adapter is missing, or the value is negative or not less than getAdapter().getCount(), it returns 0. This guards against a preference written when the screen had more tabs than it has now. Today the adapter has two pages, so valid values are 0 and 1. No caller needs to change, because MainActivity still starts the activity with a bare intent and no extras.

Two examples. A reader swipes to the Sinhala meaning tab, so onPageSelected receives 1 and stores 1, then leaves the screen. Today the next launch shows index 0, the Pali tab. With the new code, savedInstanceState is null, readLastTab returns 1, and the screen opens on the Sinhala tab. In the second case the preference holds 5, perhaps from an older layout. 5 is not less than the count of 2, so readLastTab returns 0 and the screen opens on the first tab, as it does today. On a first install there is no stored value, getInt returns the default 0, and behaviour is unchanged.

A Robolectric test could cover this. It would launch the activity, select page 1, finish it, launch it again, and assert that getCurrentItem() is 1. A second case would seed the activity preferences with an out-of-range index and assert that the pager opens at 0. A third would recreate the activity after selecting a page and confirm the page is kept. The existing test that walks MahamangalaSuthraActivity with the other screens should still pass unchanged, since the default path shows the same first tab.

@@ -6,6 +6,8 @@
  */
 package com.welvirix.mahapiritha;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -20,6 +22,9 @@
 import com.welvirix.mahapiritha.fragments.MahamangalaSuthraSinhalaFragment;
 
 public class MahamangalaSuthraActivity extends AppCompatActivity {
+    // Preference key under which the index of the last tab the reader opened is kept.
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private SectionPageAdapter sectionPageAdapter;
     private ViewPager viewPager;
 
@@ -47,6 +52,18 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start reopen the tab the reader used last; after recreation the pager
+        // restores its own page, so it is left alone.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastTab(), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
     }
 
     @Override
@@ -66,4 +83,18 @@
         secT.addFragment(new MahamangalaSuthraSinhalaFragment(), "\u0dc3\u0dd2\u0d82\u0dc4\u0dbd \u0dad\u0dda\u0dbb\u0dd4\u0db8");
         viewPager.setAdapter(secT);
     }
+
+    private int readLastTab() {
+        SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_LAST_TAB, 0);
+        // A stored index outside the current set of tabs falls back to the first tab.
+        if (viewPager.getAdapter() == null || tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void saveLastTab(int position) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+    }
 }
